The trip report's list and score requests build their request bodies separately, with the same vin and date-range rules copied into each: a fixed range for a simulated vehicle and today's date otherwise. The two requests must always ask about the same period, or the header score and totals would describe different trips from the rows below them. The copies already differ slightly in formatting, so a future change could easily reach only one of them. The loop that clears every trip row but keeps the header is also written twice. Both should live in one place, with the requests and the list behaving exactly as today.

Today `requestTripList` and `getTripScore` each create a `JSONObject` and, inside a try block, put `vin` from `currentVehicle.get()`. Each then branches on `getIsSimulation()`: a simulated vehicle gets `startTime` "20200513" and `endTime` "20200516", and a real one gets `DateTimeUtil.getCurrentTimeMMdd()` for both ends. The trip list then adds `curPage` and `pageSize`, while the score request sends no paging fields. The eight or so lines in the middle are the same logic typed twice, and they already differ in small ways: `}else {` with a stray blank line in one copy, `}else{` in the other. Nothing in the code ties the two copies together, yet the header score and the trip rows only make sense if both requests cover the same range.

I want one private method that takes the object being built and puts the vin and the date range into it. It declares `throws JSONException`, so both callers keep their existing try/catch unchanged and keep printing the stack trace on failure. The list request calls it and then puts `curPage` and `pageSize`. The score request calls it and puts nothing more. The keys go in the same order as before (vin, startTime, endTime, then paging), so the serialized body is identical.

I also considered a method that returns a finished `RequestBody`, with a flag for paging. That would fold the `RequestBody.create` line in as well, but it turns two simple call sites into one method with a mode switch, and the paging fields belong only to the list. Filling a passed-in object keeps each caller's shape and moves only the part that is truly shared. Returning a new `JSONObject` from the helper would work too, and a `JSONException` from the vin put could still leave the helper through a `throws` clause, so that would not change where the error is caught.

The second duplicate is the reverse loop `for (int i = observableList.size() - 1; i > 0; i--) observableList.remove(i);`. It appears in the page-1 branch of `getTripInfoSuccess` and again in the page-1 branch of `failed`. Both copies exist to drop every trip row while keeping the header at index 0. I'll give it one small private method that carries the explanation now written as a comment inside the success copy. Then both page-1 branches call it, right where the loops stand today, so the ordering stays the same. In success, it still runs after `dismissDialog()` and before `finishRefreshing` is toggled. In failure, it still runs before `showNoData` is set to visible.

With a header and three trip rows, the size is 4. The loop removes indices 3, 2 and 1 and leaves the header. That is the same under the extracted method, because the body is copied as it stands. With only the header present, the size is 1, the loop does not run, and nothing changes, as before.

For a simulated vehicle with vin "V1" on page 2, the list body today is vin "V1", startTime "20200513", endTime "20200516", curPage 2, pageSize 10. The score request is not sent on load-more, and `request(true)` only calls the list. After the change, the list body is the same object with the same values. On a refresh for a real vehicle, both bodies today carry today's `getCurrentTimeMMdd()` value as start and end. After the change, both carry it through the single helper, so they cannot drift apart.

Behaviour that must stay put includes the null handling of `currentVehicle.get()`. I add no guard: a missing vehicle would fail in the helper exactly where it fails now. The comments need small fixes as well. The javadoc on `requestTripList` describes the simulation rule, and that description moves to the helper. The list method then says it adds paging values on top. The comment in `getTripScore` stays true, since it still sends the same vin and range with no paging. The `//先清除数据` comments remain accurate before each call.

A useful test would build the view model with a simulated vehicle and a real one, capture the bodies sent by both requests on a refresh, and assert that vin, startTime and endTime match between them. It should also assert that only the list body has curPage and pageSize. A second test should load a header plus rows, trigger a page-1 success and a page-1 failure, and check that the header stays at index 0 with no trip rows left behind.

@@ -185,21 +185,39 @@
     }
 
     /**
-     * Builds a JSON body with the vin, a date range and paging values; a simulated vehicle uses a
-     * fixed literal range, while a real one uses today's date for both ends.
+     * Puts the vin and the date range shared by the trip list and the score request, so both
+     * always ask about the same period; a simulated vehicle uses a fixed literal range, while a
+     * real one uses today's date for both ends.
+     */
+    private void putVinAndDateRange(JSONObject object) throws JSONException {
+        object.put("vin", currentVehicle.get().vin);
+        if (currentVehicle.get().getIsSimulation()) {
+            object.put("startTime", "20200513");
+            object.put("endTime", "20200516");
+        } else {
+            object.put("startTime", DateTimeUtil.getCurrentTimeMMdd());
+            object.put("endTime", DateTimeUtil.getCurrentTimeMMdd());
+        }
+    }
+
+    /**
+     * Removes every trip row and keeps the header at index 0. The loop runs from the end down to
+     * index 1, so each removal shifts no index still to be visited.
+     */
+    private void clearTripRows() {
+        for (int i = observableList.size() - 1; i > 0; i--) {
+            observableList.remove(i);
+        }
+    }
+
+    /**
+     * Builds a JSON body with the vin and date range from putVinAndDateRange, followed by the
+     * paging values.
      */
     public void requestTripList() {
         JSONObject object = new JSONObject();
         try {
-            object.put("vin", currentVehicle.get().vin);
-            if(currentVehicle.get().getIsSimulation()){
-                object.put("startTime", "20200513");
-                object.put("endTime", "20200516");
-            }else {
-                object.put("startTime", DateTimeUtil.getCurrentTimeMMdd());
-                object.put("endTime", DateTimeUtil.getCurrentTimeMMdd());
-
-            }
+            putVinAndDateRange(object);
             object.put("curPage", pageNum);
             object.put("pageSize", pageSize);
         } catch (JSONException e) {
@@ -223,11 +241,7 @@
         if (pageNum == 1) {
             dismissDialog();
             //先清除数据,再更新刷新
-            for (int i = observableList.size() - 1; i > 0; i--) {
-                // The loop runs from the end down to index 1, so the header at index 0 stays and
-                // each removal shifts no index still to be visited.
-                observableList.remove(i);
-            }
+            clearTripRows();
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
@@ -301,9 +315,7 @@
         if (pageNum == 1) {
             dismissDialog();
             //先清除数据,再更新刷新
-            for (int i = observableList.size() - 1; i > 0; i--) {
-                observableList.remove(i);
-            }
+            clearTripRows();
             showNoData.set(View.VISIBLE);
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
@@ -320,15 +332,7 @@
         // Sends the same vin and date range as the trip list but no paging fields.
         JSONObject object = new JSONObject();
         try {
-            object.put("vin", currentVehicle.get().vin);
-            if(currentVehicle.get().getIsSimulation()){
-                object.put("startTime", "20200513");
-                object.put("endTime", "20200516");
-            }else{
-                object.put("startTime", DateTimeUtil.getCurrentTimeMMdd());
-                object.put("endTime", DateTimeUtil.getCurrentTimeMMdd());
-            }
-
+            putVinAndDateRange(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
